The wallpaper grid always uses three columns, whatever the screen. That looks right on a portrait phone. After rotating to landscape, or on a tablet, each of the three cells stretches across a third of a much wider screen, so the thumbnails become oversized and few fit on screen. The grid should instead fit its column count to the available width. It should keep three columns on narrow screens and add columns as the screen widens, up to a sensible limit, so thumbnails stay close to their phone size.

Today `onCreate` builds the grid with `new GridLayoutManager(this,3)`. The 3 is fixed. Nothing in the activity looks at the screen, so a portrait phone, a landscape phone and a tablet all get exactly three columns. The header comment says "three-column scrolling grid". The comment above the layout manager works out the last row as 34 = 11 × 3 + 1. Both comments rest on that constant, and both will need mending once the count varies.

Why it matters: a GridLayoutManager splits the RecyclerView's width evenly between spans. On a landscape phone around 730dp wide, each cell gets roughly 240dp instead of about 120dp. Wallpaper thumbnails are tall, so doubling their width roughly doubles their height. Only a row or so of images then fits on screen. The grid is the only thing the activity shows, so this is most of the experience on those screens.

I want the column count to be derived rather than fixed. The natural input is `Configuration.screenWidthDp`, from `getResources().getConfiguration()`. It gives the current usable width in density-independent pixels. It already reflects orientation and multi-window size, and it needs no measuring of views. It is available in onCreate, before the RecyclerView has been laid out. Measuring the RecyclerView after layout would mean a post or a layout listener plus a second span change. That adds flicker and complexity for no gain over the configuration value.

The rule is simple integer division. Each column should get at least a minimum cell width, then clamp. I'll use 120dp as the minimum cell width, three as the floor and six as the ceiling.

The floor keeps today's behaviour on the screens that already look right. A 360dp or 411dp portrait phone gives 360 / 120 = 3 and 411 / 120 = 3. Narrower devices, such as 320dp, give 2 and are lifted back to 3. So no existing portrait phone changes. The ceiling stops very wide screens from turning the wallpapers into tiny stamps. A 1280dp tablet in landscape would compute 10 but gets 6. A 480dp screen gets 4, and a roughly 732dp landscape phone gets 6.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` (zero). In that case I return the floor explicitly rather than rely on the clamp. The clamp would give the same 3, but the explicit check states the intent and keeps the special value from looking like a real width. This check and the width lookup are the only places I need `android.content.res.Configuration` by name, so it becomes a new import next to `android.os.Bundle`.

I'll put the three numbers in private static final constants next to the `wallpaper` field, each with a one-line comment in the file's Javadoc style. A small private method will compute the count. `onCreate` then just passes its result to the GridLayoutManager constructor in place of the literal 3. Everything else stays exactly as it is, and the same for every screen:
- the list contents and order,
- the adapter construction with `(wallpaper,this,this)`,
- the action bar handling,
- the `fragment_recent` layout.

No caller is affected. The category adapter starts this activity with a plain Intent on the class, and neither the class name nor its constructor changes.

I considered an `onConfigurationChanged` override that calls `setSpanCount`, but it isn't needed. By default a rotation or window resize recreates the activity, and onCreate runs again and recomputes the count. The field comment already notes that a recreated activity starts with a fresh list from the constructor. RecyclerView saves and restores its layout manager's state on its own, so the position survives recreation. If the manifest ever declared configChanges for this activity, that override would become necessary, but that is probably not the case today.

The row arithmetic comment needs rewriting, since the count is no longer always three. With 3 columns it stays 11 full rows plus one cell (34 = 11 × 3 + 1). At the other extreme, 6 columns give 5 full rows plus four cells (34 = 5 × 6 + 4). I'll state both ends rather than list every case.

The comment on the repeated `wp4974707` entry says the image appears in two adjacent cells. I checked that this still holds under the new rule. The entries sit at indices 16 and 17, and they would only split across rows if index 16 were the last column. 16 mod 3 is 1, 16 mod 4 is 0, 16 mod 5 is 1 and 16 mod 6 is 4; none of these is the last column (2, 3, 4 or 5 respectively). So for every count the clamp allows, the two copies share a row. I'll say so in that comment, because it now depends on the ceiling. An uncapped count of 17 would have put them in different rows.

A test should pin down the mapping from width to column count:
- undefined width and widths below 360dp give 3;
- 360dp and 479dp give 3;
- 480dp gives 4;
- 720dp and anything wider give 6.

A Robolectric test can also start the activity with a qualifier such as `w800dp`. It should assert that the RecyclerView's layout manager is a GridLayoutManager with span count 6. With a portrait phone qualifier, it should assert the span count stays at 3, so the existing look is locked in.

@@ -1,12 +1,15 @@
 /*
- * Shows wallpaper images, given as remote URLs, in a three-column scrolling grid titled with a
- * phone model name. The constructor creates an empty list, and onCreate appends one Model per URL
+ * Shows wallpaper images, given as remote URLs, in a scrolling grid titled with a phone model
+ * name. The grid has three columns on a narrow screen and gains columns as the screen widens, up
+ * to six, so cells keep roughly their portrait-phone size. The constructor creates an empty list,
+ * and onCreate appends one Model per URL
  * in the order written. The finished list and the activity are then passed to a WallpaperAdapter,
  * which is set on the RecyclerView. Entries are not de-duplicated, so repeated URLs show as
  * repeated cells.
  */
 package com.priverio.opporeno7;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,15 @@
      */
     ArrayList<Model> wallpaper;
 
+    /** Column count on a narrow screen such as a portrait phone; the grid never goes below it. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Upper bound on columns, so very wide screens still show the images at a useful size. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Width in dp each column should get at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public OppoA92(){
         wallpaper = new ArrayList<>();
     }
@@ -44,9 +56,10 @@
         getSupportActionBar().setTitle("Oppo A92");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // With 3 columns, the 34 entries below make 11 full rows plus a last row holding one cell,
-        // since 34 = 11 × 3 + 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // The column count follows the screen width. With 3 columns the 34 entries below make 11
+        // full rows plus a last row holding one cell (34 = 11 × 3 + 1); with 6 columns they make
+        // 5 full rows plus a last row holding four cells (34 = 5 × 6 + 4).
+        recyclerView.setLayoutManager(new GridLayoutManager(this,columnCount()));
         // Each Model gets the URL and then the same three fixed strings; only the URL
         // distinguishes entries.
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp9170828.png","wallpapers",
@@ -84,7 +97,8 @@
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp4974707.png","wallpapers",
                 "0","0"));
         // Same URL as the previous entry; the list keeps both, so the image appears in two
-        // adjacent cells.
+        // adjacent cells. For every column count from MIN_COLUMNS to MAX_COLUMNS the pair sits
+        // in the same row.
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp4974707.png","wallpapers",
                 "0","0"));
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp8934999.jpg","wallpapers",
@@ -133,4 +147,19 @@
 
 
     }
+
+    /**
+     * Picks how many columns the grid gets from the current screen width, so cells keep roughly
+     * the size they have on a portrait phone instead of stretching across a landscape or tablet
+     * screen. Never returns fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private int columnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
